Opening an issue is fragile when one of its steps fails. If the audio service cannot be started, the PDF never opens, although audio is only a side concern. If the page-by-page download data cannot be read, the HTML issue does not open at all, even though it opens fine without that data. Any other failure while opening escapes into the shared coroutine scope and says nothing about the issue concerned. Secondary failures should not stop an issue from opening. Real failures should be logged with the issue id, and the reader should see a short message.

Opening an issue here consists of one essential step and some supporting ones, and the present code treats a failure in any of them alike. For HTML, the essential step is posting the navigation event for `R.id.action_global_html_activity`. For PDF, it is the work started in the coroutine after the audio service has been told about the new document. The supporting steps are the `startService` call and the collection of the page-by-page extras. None of these has any error handling, so I want to decide for each one what a failure should mean.

The clearest case is the audio service. `context.startService(audioServiceIntent)` runs synchronously, before `externalScope.launch` for the PDF. Android throws an `IllegalStateException` from `startService` when the app is in the background and may not start services. That exception leaves `openIssueWithPage` directly, and the launch below it is never reached. The reader loses the whole document because the audio player could not be told about it.

This situation is not far-fetched. The application object creates this policy and passes itself as `context`, and a use case for opening issues automatically also takes the policy as a dependency. An automatic open probably can happen at a moment when the app is no longer in the foreground, although I would have to check that use case to be sure.

As an example, take a PDF issue with id `4711` that is opened while the app is in the background. Under the present lines, `startService` throws, the exception goes to whoever called `openIssueWithPage`, and no coroutine is started. With the change, the exception is caught, the log gets the warning "Issue 4711: audio service not switched to this document", and the coroutine that opens the PDF starts as usual. The player keeps its previous document in that case, which I accept as the smaller harm.

I catch only `IllegalStateException` there, not every `Exception`. The background restriction is a documented condition that the app cannot fully rule out, and on newer Android versions the more specific exception is a subclass of `IllegalStateException`. A `SecurityException`, on the other hand, would point to a mistake in the app's own manifest, and I prefer that such a mistake stays loud.

The second supporting step is the page-by-page data. The present code computes `showPPd` from the issue, its group and the network policy, and then writes up to three extras into `intentPathMap`. All of that happens before `appNavigator.postEvent`, so an exception in any of these reads means that the event is never posted. Yet the extras are plainly optional: when `showPPd` is false, the same event is posted with only `issueId`, `groupId` and `articleId`. A failure to read the data can therefore be treated like an issue that does not qualify.

A plain `try` around the existing block would have a flaw, because it writes straight into `intentPathMap`. Suppose `ppdUrlTemplate` is `pages/{n}` and reading `isSecureDownload` then throws. The bundle would already contain `ppdUrlTemplate` but no `ppdSecureDownload`, and the HTML activity would receive a half-filled set. I therefore collect the extras in a separate `Bundle` inside `pageByPageExtras` and merge it with `putAll` only once it is complete. In this example, the present code posts nothing at all, whereas the new code logs a warning and posts the three basic entries without any page-by-page key.

When nothing fails, the content of the bundle stays as it is now. The condition is the same expression, still built with the non-short-circuiting `and`, and the three keys and their values do not change. The Akamai template is still added only when the issue has one. When `showPPd` is false, `putAll` merges an empty bundle, which has no effect.

What remains is a failure in the essential step. Both branches use a bare `externalScope.launch`, and the scope is handed in from outside. An uncaught exception in such a coroutine goes to the scope's exception handler, or to the thread's default handler if there is none, which on Android usually ends the process. If the scope has an ordinary `Job`, the failure also cancels the scope and everything else running in it. Which of these applies depends on how the scope is built, and this class should not rely on that. In no case can the caller learn of the failure, because `launch` does not wait for its block.

I considered a `CoroutineExceptionHandler` passed to each `launch`. It would provide a place for logging, but it runs only after the coroutine has already failed, so an ordinary parent `Job` would still be cancelled. A `try` inside the coroutine avoids that, and one private function, `launchOpen`, serves both branches. It rethrows `CancellationException`, so a cancelled scope still behaves as cancellation and produces neither a log entry nor a message. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes as before.

Logging alone would not be enough, because the reader would tap an issue and see nothing happen. So `launchOpen` writes, for example, "Could not open issue 4711 as PDF" together with the stack trace, and then shows a toast on the main dispatcher. The toast uses `context`, which does not depend on the activity still being alive. Its text is a plain English literal; a translated version would need a string resource, which lies outside this class and can follow later. I also considered falling back from HTML to PDF, but that would change which format a reader gets, so I leave it out.

There is a limit to what this covers. `postEvent` hands the navigation over to another component, so an exception thrown later, while the HTML activity itself starts, probably does not come back into this coroutine. The handling covers building the bundle and posting the event, as well as whatever the PDF open action throws while it runs. Nothing changes for callers at compile time: the constructor and the signatures stay the same, and the callers that use `downloadIssue` or `openAbo` are not affected.

Tests should pin down each decision separately. With a `context` whose `startService` throws `IllegalStateException`, `openIssueWithPage` must return normally for a PDF issue and the open action must still run. With a download policy that throws, the posted bundle must contain `issueId`, `groupId` and `articleId` and none of the `ppd` keys. With a navigator whose `postEvent` throws, a scope with an ordinary `Job` must still be active afterwards. Finally, cancelling the scope during an open must not show the message.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.obnomex.app.engine.audio.NPGMediaBrowserService
 import com.obnomex.app.intents.ConsumableEvent
@@ -18,6 +21,7 @@
 import com.obnomex.p4p.core.App
 import com.obnomex.p4p.core.P4PBaseActivity
 import com.obnomex.p4p.tmgs.TmgsContentItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,7 +69,7 @@
         // HTML wins over PDF when an issue has both.
         if (prod.hasHtml) {
 
-            externalScope.launch {
+            launchOpen(prod, "HTML") {
 
                 // When the bundle is not a TmgsContentItem, articleId is null and the whole issue
                 // opens.
@@ -79,19 +83,8 @@
                         "groupId" to prod.groupId,
                         "articleId" to contentItem?.articleId
                     )
-                    // `and` does not short-circuit, so all three conditions are evaluated; the PPD
-                    // extras are added only when all are true.
-                    val showPPd = prod.hasPpd and prod.group.groupProperties.isPageByPageHtmlDownload and App.getInstance().networkPolicy.isConnected
-
-                    if (showPPd) {
-                        intentPathMap.apply {
-                            putString("ppdUrlTemplate", prod.ppdUrlTemplate)
-                            putBoolean("ppdSecureDownload", App.getInstance().downloadPolicy.isSecureDownload)
-                            // The Akamai template is added only when the issue has one.
-                            if (prod.hasAkamaiUrlTemplate())
-                                putString("ppdAkamaiUrlTemplate", prod.getAkamaiUrlTemplate())
-                        }
-                    }
+                    // The page-by-page data is optional: without it the issue still opens.
+                    intentPathMap.putAll(pageByPageExtras(prod))
                     appNavigator.postEvent(
                         ConsumableEvent.ConsumableValue(
                             R.id.action_global_html_activity,
@@ -112,10 +105,16 @@
                 audioServiceIntent.action = "net.netzindianer.lr.p4pmediabrowser.action.UPDATE_DOCUMENT"
                 audioServiceIntent.putExtra("documentId", prod.id)
                 audioServiceIntent.putExtra("unloadPlayer", true)
-                context.startService(audioServiceIntent)
+                try {
+                    context.startService(audioServiceIntent)
+                } catch (e: IllegalStateException) {
+                    // Android refuses to start services while the app is in the background. The
+                    // player then keeps its previous document, but the PDF must still open.
+                    Log.w(TAG, "Issue ${prod.id}: audio service not switched to this document", e)
+                }
             }
 
-            externalScope.launch {
+            launchOpen(prod, "PDF") {
 
 
                 // A TmgsContentItem bundle opens that article; otherwise the whole issue opens at
@@ -142,5 +141,50 @@
         )
     }
 
+    // Collects the page-by-page download data for the HTML activity. The result is empty when the
+    // issue does not qualify or when the data cannot be read; it is never partly filled.
+    private fun pageByPageExtras(prod: Issue): Bundle {
+        return try {
+            // `and` does not short-circuit, so all three conditions are evaluated; the PPD
+            // extras are added only when all are true.
+            val showPPd = prod.hasPpd and prod.group.groupProperties.isPageByPageHtmlDownload and App.getInstance().networkPolicy.isConnected
+
+            Bundle().apply {
+                if (showPPd) {
+                    putString("ppdUrlTemplate", prod.ppdUrlTemplate)
+                    putBoolean("ppdSecureDownload", App.getInstance().downloadPolicy.isSecureDownload)
+                    // The Akamai template is added only when the issue has one.
+                    if (prod.hasAkamaiUrlTemplate())
+                        putString("ppdAkamaiUrlTemplate", prod.getAkamaiUrlTemplate())
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Issue ${prod.id}: no page-by-page download data, opening without it", e)
+            Bundle()
+        }
+    }
+
+    // Runs an open action in externalScope. The caller of openIssueWithPage cannot learn of a
+    // failure in there, so it is logged and shown to the user here and does not reach the scope.
+    private fun launchOpen(prod: Issue, format: String, open: suspend () -> Unit) {
+        externalScope.launch {
+            try {
+                open()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to stay visible to the scope.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not open issue ${prod.id} as $format", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "The issue could not be opened.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IssueActionPolicy"
+    }
+
 
 }
